In the game-search history list, one tap on a row's delete icon erases that entry for good. The icon shares the row with the tap that starts a search, so a slightly misplaced finger loses a saved search with no way back.

Deleting should take two deliberate taps. The first tap strikes through the row's title, and the second on the same icon removes the entry. Only one row can be waiting at a time. Tapping elsewhere on a waiting row should call the deletion off without searching, and starting a search from another row should call it off too.

Today the delete handler does its work on the first click it receives. It deletes `history` from the GreenDao store and then calls `refreshHistoryData` on the Activity. Nothing stands between the tap and the loss. The rest of the row is a tap target as well, calling `startSearchByHistory` with the stored text, so two very different outcomes sit next to each other and the destructive one cannot be undone.

The `throttleFirst` of 500 milliseconds on the delete icon does not help here. It lets the first click through and drops those that follow closely, so it guards against repeats and not against a mistaken first tap. It may not even guard fully against repeats: the chain is built again on every bind, and `refreshHistoryData` probably causes the remaining rows to be bound again. A quick second tap could then land on the entry that has moved up, with a fresh throttle window that lets it delete.

What I want is a small piece of state in the adapter: which entry is waiting for its second tap. I keep the entry itself in `pendingDelete` and not its position, because a position stops being right as soon as the list is reloaded or shortened. The delete handler compares its own `history` with that field. If they differ, it marks the row and returns; if they are the same object, it clears the mark and goes on to the existing delete and refresh, in the same order as now.

A confirmation dialog is the obvious alternative. It would need wording in the string resources, and it puts a modal step in front of clearing several short entries. Marking the row in place keeps the list usable and shows exactly which entry is about to go. For the mark I use a strike-through on `tvTitle` through its paint flags. It needs no new drawable or text, and setting or clearing that single bit leaves any other paint flag alone.

I also decide against asking the whole list to redraw when the mark changes. A rebind would build a new click chain for the icon and so reset its 500 millisecond window, and a nervous double tap could then mark and delete in one go. Instead I remember the holder that shows the waiting entry in `pendingHolder` and change its title directly. The click chain survives, and the second half of a double tap is swallowed as a repeat.

Recycling is the part that needs care. A holder that showed the waiting entry can be reused for another one, and the waiting entry can come back in a different holder. So every bind of a real entry settles the question again: if the entry is the waiting one, this holder becomes `pendingHolder`; if not, and this holder was the remembered one, the reference is dropped. Either way the strike-through is set or cleared to match, so a reused row cannot keep a stale mark.

Take a history with "zelda" above "chess". Under the present lines, one tap on the icon beside "zelda" deletes it and refreshes. Under the new lines that tap only strikes "zelda" through, a second tap 200 milliseconds later is dropped by the throttle, and a tap at 900 milliseconds deletes the entry and refreshes. If the second tap goes to the icon beside "chess" instead, "zelda" loses its strike-through, "chess" gains it, and the store is untouched.

The row tap has to know about the state too, otherwise there would be no natural way to back out. With "zelda" waiting, a tap on the rest of its row clears the mark and starts no search. A tap on the "chess" row clears the mark on "zelda" and passes "chess" to `startSearchByHistory` as it does today. When nothing is waiting, the row behaves exactly as before. I leave out a timed expiry: it would need a delayed callback to manage, and a visible mark that is easy to cancel seems enough.

The comparison is by reference. If a reload hands back new objects for the same stored rows, the mark simply disappears and the next delete tap marks the row again, which errs on the side of keeping data. For callers nothing changes in shape: the choosing Activity builds the adapter with `new TransactionXiaoHaoGameSearchAdapter(this)`, and that constructor stays as it is. The comment at the top of the class describes deletion as a single tap, so it has to be reworded.

Tests should pin down that one delete tap leaves the store alone and does not call `refreshHistoryData`, and that a second tap after the throttle window does both, delete first. They should also cover the mark moving between rows, a tap on the waiting row starting no search, a tap on another row searching with its own text, and a holder rebound from the waiting entry to another one showing a plain title.

@@ -1,12 +1,15 @@
 /*
- * Lists saved game-search history entries. Tapping the delete icon removes that entry from the
- * GreenDao store and then calls the choosing Activity's refreshHistoryData. Tapping anywhere else
- * on the row passes the stored search text to the Activity's startSearchByHistory. The adapter
+ * Lists saved game-search history entries. Deleting takes two taps on the delete icon: the first
+ * strikes the title through, the second removes that entry from the GreenDao store and then calls
+ * the choosing Activity's refreshHistoryData. At most one entry waits for its second tap. Tapping
+ * anywhere else on the waiting row only calls the deletion off; on any other row it passes the
+ * stored search text to the Activity's startSearchByHistory. The adapter
  * takes the concrete TransactionXiaoHaoChooseGameActivity type because both actions call methods
  * that only that Activity has.
  */
 package com.a3733.gamebox.tab.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,39 @@
 
     public TransactionXiaoHaoChooseGameActivity chooseGameActivity;
 
+    // The entry that waits for a second tap on its delete icon, or null.
+    private LBeanXiaoHaoGameSearch pendingDelete;
+    // The row last bound to pendingDelete, or null once that row shows another entry.
+    private ViewHolder pendingHolder;
+
     public TransactionXiaoHaoGameSearchAdapter(TransactionXiaoHaoChooseGameActivity context) {
         super(context);
         // The footer is turned off for this history list.
         enableFooter = false;
         chooseGameActivity = context;
+    }
+
+    // The row is changed directly instead of being bound again, because a new bind would restart
+    // the click throttling and let a double tap delete the entry.
+    private void markPendingDelete(LBeanXiaoHaoGameSearch history, ViewHolder holder) {
+        clearPendingDelete();
+        pendingDelete = history;
+        pendingHolder = holder;
+        showPending(holder, true);
+    }
+
+    private void clearPendingDelete() {
+        if (pendingHolder != null)
+            showPending(pendingHolder, false);
+        pendingDelete = null;
+        pendingHolder = null;
+    }
+
+    private void showPending(ViewHolder holder, boolean pending) {
+        int flags = holder.tvTitle.getPaintFlags();
+        holder.tvTitle.setPaintFlags(pending
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -63,11 +94,24 @@
                 return;
 
             tvTitle.setText(history.getSearchXiaoHaoGame());
+            // Rows are reused, so the mark is settled again on every bind.
+            boolean pending = history == pendingDelete;
+            if (pending) {
+                pendingHolder = this;
+            } else if (pendingHolder == this) {
+                pendingHolder = null;
+            }
+            showPending(this, pending);
             RxView.clicks(ivDelete)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (history != pendingDelete) {
+                                markPendingDelete(history, ViewHolder.this);
+                                return;
+                            }
+                            clearPendingDelete();
                             // The delete runs before refreshHistoryData, so any reload that
                             // refreshHistoryData performs already sees the entry gone.
                             GreenDaoMagic.getInstance().getDaoSession().getLBeanXiaoHaoGameSearchDao().delete(history);
@@ -79,6 +123,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A tap on the waiting row only calls its deletion off.
+                            boolean wasPending = history == pendingDelete;
+                            clearPendingDelete();
+                            if (wasPending)
+                                return;
                             // The search text stored in the history entry is passed on, not the
                             // text read back from tvTitle.
                             chooseGameActivity.startSearchByHistory(history.getSearchXiaoHaoGame());
